The download store can only add a record, fetch one by id and update one by id. Nothing can list the stored downloads, find those in a given state, check whether a URL is already recorded, or remove a record. A download manager screen cannot show its queue or history, resuming after a restart has no way to find unfinished items, and the table only ever grows. The store should answer these lookups and allow records to be removed, without changing what the existing add, fetch and update calls return.

Today the class offers four data operations: insert, findById, parseItem and update. Every read goes through findById. It builds a raw SQL string by appending the id to "SELECT * FROM _downloads WHERE _id=", walks the cursor, stops after the first row and returns either the parsed item or null. There is no read that returns more than one row, and nothing deletes anything.

That is a real gap for a class whose whole job is to persist download records. The service can create a record and look it up again by the id it got back. But any feature that needs the set of downloads has nowhere to get it. That covers a list screen, a check before queueing the same URL twice, and a sweep for records left in a running or failed status when the process died. Because nothing removes rows, finished or abandoned records stay in _downloads for good.

What I want is a small family of list reads and a way to delete. The list reads are all rows, rows with a given _download_status, and rows with a given _url. Deletion covers a single row by id and every row with a given status, which is what clearing finished or failed downloads from history needs. All list reads return the most recently updated row first, since that is how a queue or history is normally shown.

If I write each new read the way findById is written, I get four copies of the same open, loop, parse and close code. Instead I put that loop in one private method. It takes a where clause, its arguments and an ordering, calls SQLiteDatabase.query on _downloads with a null column list, and parses every row with parseItem into an ArrayList. A null column list asks for every column, the same as SELECT *, so the contract in parseItem's comment, that the cursor must carry all fifteen columns, still holds. I extend that comment to say so.

findById then becomes one call to that method with "_id=?" and the id as a string. It returns the first element, or null when the list is empty. _id is the primary key, so the list has at most one element, and the old behaviour of returning the first match or null is kept. Callers check that a missing id gives null right after an insert, and that still holds. The method still goes through getWritableDatabase, as before.

I use bound arguments with "?" placeholders rather than appending values to the SQL text. For the numeric id either works. For findByUrl the value is an arbitrary URL string, which can contain an apostrophe and would then break a hand-built clause. Once the shared method takes arguments, using them for the id and status too keeps every read in the same shape. I leave update as it is. It works, its signature is what DownloadTask calls, and rewriting it is not part of this feature.

For ordering I use "_updated_time DESC, _id DESC". insert writes lastModifiedTime into _updated_time, so this puts the freshest record first. Two records can share a timestamp when they are inserted in the same millisecond or when the caller never set the field. The _id tiebreak then makes the order deterministic, newest row first, instead of leaving it to SQLite.

Here is an example with two rows. One has _id 1 and _updated_time 100; the other has _id 2 and _updated_time 200. Today there is no call that returns both. With the change, findAll returns the item for id 2 and then the item for id 1. If both rows had _updated_time 0, findAll still returns id 2 first because of the tiebreak. findByStatus with the status stored in only the first row returns a list holding just that item. findById(1) returns the same item it returns today.

For deletion, delete(long id) calls SQLiteDatabase.delete with "_id=?" and returns true when a row went away. deleteByStatus(int status) returns the number of rows removed. If row 5 exists, delete(5) returns true, findById(5) then returns null, and a second delete(5) returns false. The same "no match is not an error" stance is what update's comment already states, so the delete methods follow it rather than throwing.

Deletion only touches the table. The downloaded file in _path and the images in _poster_img_path and _icon_img_path stay on disk. I do not know for sure whether those columns hold full paths or names relative to cachePath. Deleting files based on a guess could remove something outside the download folder, so I say in the comments that files are kept and leave cleanup to the caller, who knows what it stored.

findByUrl takes the URL exactly as stored. Matching is exact string equality in SQLite, so a URL that differs only in a trailing slash or query order is a different record. A null url cannot be bound as a selection argument, so the comment states that url must not be null. I do not add a special IS NULL branch, since insert normally stores a real URL. The list methods never return null; an empty table gives an empty list, which keeps loops in callers simple.

Beyond these reads and deletes, little else has to change. I add imports for java.util.ArrayList and java.util.List. I update the class comment so it no longer says that rows are only changed by id through update, but also listed and deleted. parseItem stays package-private and unchanged apart from its comment. insert, update, getCachePath, initDirectories and getInstance are untouched, so DownloadService's insert and findById calls, DownloadTask's update and the existing tests keep getting exactly what they get now.

Cursor handling follows the file's existing habit of closing the cursor after the loop with no extra wrapping. If parseItem threw partway, the cursor would leak exactly as findById's does today. I keep that the same rather than changing error handling in a feature change.

A test should insert three items with distinct _updated_time values and two different statuses. It should then check that findAll returns them newest first, and that findByStatus returns only the matching ones in the same order. It should check that findByUrl finds an item whose URL contains an apostrophe and returns an empty list for an unknown URL, and that findById still returns null for a missing id. It should check that delete returns true once and false the second time, and that deleteByStatus returns the count it removed and leaves rows with other statuses alone.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in a SQLite table named _downloads through the shared
  * DownloadDatabaseHelper, copying DownloadItem fields to columns in insert and back again in
- * parseItem. Tasks then change single rows by id through update. One instance serves the process:
+ * parseItem. Tasks then change single rows by id through update. Callers can also list rows (all,
+ * by status or by url) and delete them when they are no longer wanted. One instance serves the
+ * process:
  * the first getInstance call must pass a usable Context, and later calls return that instance
  * whatever they pass. Building the instance also sets and creates the download folder and its
  * icons subfolder on external storage.
@@ -16,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
     /**
@@ -77,22 +81,56 @@
     }
 
     public DownloadItem findById(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // _id is the primary key, so this matches at most one row.
-        Cursor c = db.rawQuery("SELECT * FROM _downloads WHERE _id=" + id, null);
-        DownloadItem downloadItem = null;
-        // The loop stops after the first row, and the method returns null when no row matches.
+        List<DownloadItem> items = query("_id=?", new String[] { String.valueOf(id) }, null);
+        // The method returns null when no row matches.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every stored download, most recently updated first. The list is empty, never null,
+     * when the table has no rows.
+     */
+    public List<DownloadItem> findAll() {
+        return query(null, null, "_updated_time DESC, _id DESC");
+    }
+
+    /**
+     * Returns the downloads whose _download_status equals status, most recently updated first.
+     */
+    public List<DownloadItem> findByStatus(int status) {
+        return query("_download_status=?", new String[] { String.valueOf(status) },
+                "_updated_time DESC, _id DESC");
+    }
+
+    /**
+     * Returns the downloads stored with exactly this url, most recently updated first, so a caller
+     * can tell whether the same file is already recorded. The url must not be null.
+     */
+    public List<DownloadItem> findByUrl(String url) {
+        return query("_url=?", new String[] { url }, "_updated_time DESC, _id DESC");
+    }
+
+    /**
+     * Reads every column of the _downloads rows matching selection and parses each one. A null
+     * selection matches all rows; a null orderBy leaves the order to SQLite.
+     */
+    private List<DownloadItem> query(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null column list asks for all columns, the same as SELECT *.
+        Cursor c = db.query("_downloads", null, selection, selectionArgs, null, null, orderBy);
+        List<DownloadItem> items = new ArrayList<DownloadItem>();
         while (c.moveToNext()) {
-            downloadItem = parseItem(c);
-            break;
+            items.add(parseItem(c));
         }
         c.close();
 
-        return downloadItem;
-    }
-
-    /**
-     * The cursor must sit on a row that has all fifteen columns, as SELECT * on _downloads gives.
+        return items;
+    }
+
+    /**
+     * The cursor must sit on a row that has all fifteen columns, as SELECT * on _downloads gives,
+     * and as query gives by asking for every column.
      */
     DownloadItem parseItem(Cursor c) {
         long id = c.getLong(c.getColumnIndex("_id"));
@@ -146,6 +184,25 @@
         db.update("_downloads", values, "_id=" + id, null);
     }
 
+    /**
+     * Removes the row with this id and returns true if a row was removed. If no row has this id,
+     * nothing changes and false is returned. The downloaded file and its images stay on disk.
+     */
+    public boolean delete(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("_downloads", "_id=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Removes every row whose _download_status equals status and returns how many were removed.
+     * Rows with other statuses are left alone, and files on disk are not touched.
+     */
+    public int deleteByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("_downloads", "_download_status=?",
+                new String[] { String.valueOf(status) });
+    }
+
     public void initDirectories() {
         // The trailing slash lets iconPath below be formed by plain concatenation.
         cachePath = Environment.getExternalStorageDirectory().getPath() + "/XPlatform/downloads/";
